The filter model promises that the city and category lists are never null, so callers can read or append to them without a check. That promise only holds for a freshly built filter. Passing null to either setter, or reading JSON that carries an explicit `"location": null` or `"categories": null`, leaves the field null. The search-parameter builder then throws a NullPointerException when it checks the location count or loops over the categories. Both lists should read as empty in every case, and whatever is added to them should be kept.

The class documents that `location` and `categories` start as empty lists, so a new filter can be appended to without a null check. The field initialisers do make that true for a new instance. It is also true for Gson input that omits the keys, because the no-arg constructor runs first. The promise breaks in two ways the class leaves open. `setLocation` and `setCategories` store whatever they are given, including null. And when Gson meets an explicit JSON null for a non-primitive field, it writes null straight into the field, overwriting the initialiser. The comment on `location` even admits this, which shows that today the promise only holds by accident.

Callers rely on the promise. The event utilities call `eventFilter.getLocation().size()` and iterate `eventFilter.getCategories()` with no guard. The explore screen copies `getCategories()` from one filter into another. So a single null, whether from a dialog that builds its list conditionally or from a saved filter that had a null in it, travels through `setCategories` into the copy and ends as a NullPointerException when the query map is built.

Here is an example. Deserialise `{"location":null,"categories":[]}`. Today `getLocation()` returns null, and `getLocation().size()>0` throws. With the change, `getLocation()` sees the null field, stores a new empty `ArrayList`, and returns it. The size check gives 0 and the location branch is skipped. A second example is `filter.setCategories(null)` followed by a for-each over `getCategories()`. Today that throws. Afterwards the setter stores an empty list and the loop runs zero times.

I am fixing this in the model rather than in each caller. The invariant is part of this class's own description, and every caller would otherwise repeat the same check. Putting the normalisation in the setters covers code that builds filters by hand. Putting it in the getters covers the path the setters never see, which is Gson's reflective write of a JSON null. Gson ignores the accessors and sets the field directly, so the getters are the first place I can intercept it. A custom type adapter or a post-deserialisation hook would also work. But that is more machinery than a two-field invariant needs, and it would still leave the setter path open.

The getter repairs the field in place rather than returning a fresh empty list on each call. That matters for the "append without a null check" promise. If `getLocation()` returned a throwaway list, `getLocation().add(city)` would silently drop the city. Storing the new list means repeated reads return the same instance, and items added through it stay. In the setters I use plain if/else with an explicit `new ArrayList<CityData>()` and `new ArrayList<Category>()`. That avoids relying on diamond inference inside a conditional expression, which older Android source levels handle poorly.

Non-null lists passed to the setters are still stored as given, so the aliasing callers get today is unchanged. When the explore screen hands another filter's categories to `setCategories`, the two filters still share that list. Defensive copying would be a separate change with its own consequences, and nothing here asks for it.

I am deliberately leaving `eventFilterSearchType` and `eventFilterTimeType` alone. They start null by design, and the class comment says so. The explore screen copies them through the setters as they are, so giving them empty defaults would change observable defaults for existing code. The header comment keeps saying those two lists start null.

There is one visible side effect. Once a getter has replaced a null field, the filter holds an empty list. Serialising it afterwards writes `"location":[]` where Gson would previously have omitted the key, since Gson skips nulls by default. An empty array and a missing key probably mean the same "no cities" to whatever consumes this JSON. I still want to mention it because it touches what goes over the wire. The wire keys themselves, including the `is_boomark` spelling, stay exactly as they are.

I also need to correct the comments. The class header has to say that null from a setter or from JSON is turned into an empty list. The comment on `location` currently says that `setLocation(null)` or an explicit JSON null replaces the default, which will no longer be true. I will rewrite it and add a matching note on `categories` so the two fields read alike.

A test should pin down four things. `setLocation(null)` and `setCategories(null)` must give non-null empty lists. Deserialising JSON with explicit nulls for both keys must give empty lists. Two consecutive `getLocation()` calls after such a deserialisation must return the same instance. A city added through `getLocation().add(...)` must still be there on the next read. The existing test only constructs a plain filter, so these cases are new. One more point for a test or the caller: code that indexes `get(0)` on these lists, as the explore screen does, will now see an empty list rather than a null. It would fail with an index error instead of a NullPointerException, and that is for the caller to guard.

@@ -1,8 +1,10 @@
 /*
  * Gathers the criteria for searching events and maps them to JSON through Gson: search-type and
  * time-type lists, optional start and end dates, cities, categories, title text and a bookmark
- * flag. location and categories start as empty lists, so a new filter can be appended to without a
- * null check, while the two type lists start null. Gson runs the implicit no-arg constructor, so
+ * flag. location and categories are never null: they start as empty lists, a null passed to their
+ * setters is stored as an empty list, and a null left in the field by Gson (an explicit JSON null)
+ * is replaced with an empty list on first read, so callers can iterate or append to them without a
+ * null check. The two type lists still start null. Gson runs the implicit no-arg constructor, so
  * JSON without a "location" key keeps the empty list.
  */
 package com.velretro.app.model.eventList;
@@ -37,12 +39,18 @@
     private MonthDayYear endDate;
 
     /**
-     * Defaults to an empty list rather than null; calling setLocation(null) or reading an explicit
-     * JSON null replaces that default.
+     * Defaults to an empty list rather than null. setLocation(null) stores an empty list instead,
+     * and an explicit JSON null, which Gson writes straight into the field, is swapped for an empty
+     * list by getLocation().
      */
     @SerializedName("location")
     private ArrayList<CityData> location = new ArrayList<>();
 
+    /**
+     * Defaults to an empty list rather than null. setCategories(null) stores an empty list instead,
+     * and an explicit JSON null, which Gson writes straight into the field, is swapped for an empty
+     * list by getCategories().
+     */
     @SerializedName("categories")
     private ArrayList<Category> categories = new ArrayList<>();
 
@@ -91,19 +99,33 @@
     }
 
     public ArrayList<CityData> getLocation() {
+        if (location == null) {
+            location = new ArrayList<CityData>();
+        }
         return location;
     }
 
     public void setLocation(ArrayList<CityData> location) {
-        this.location = location;
+        if (location == null) {
+            this.location = new ArrayList<CityData>();
+        } else {
+            this.location = location;
+        }
     }
 
     public ArrayList<Category> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
         return categories;
     }
 
     public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
+        if (categories == null) {
+            this.categories = new ArrayList<Category>();
+        } else {
+            this.categories = categories;
+        }
     }
 
     public String getTitle() {
